Touching a text view that uses this movement method currently crashes: several of the gesture callbacks are still unimplemented and throw, starting with the one for a finger going down. Links can therefore be neither tapped nor long-pressed, although that is the purpose of the class. Touches should work without throwing. A tap on a link should open it. When the widget has a long-click listener in its tag, a long press should not also open the link when the finger lifts. A drag that happens to end over a link should not open it either.

The movement method passes each touch event to a `GestureDetector` that uses this object as its listener. Four of the listener callbacks, `onDown`, `onShowPress`, `onScroll` and `onFling`, have `TODO()` as their whole body. In Kotlin that call throws `NotImplementedError`. The detector calls `onDown` for every `ACTION_DOWN`, so the very first event of any touch throws before `super.onTouchEvent` is reached. The other three would fail in the same way during a slow press, a drag or a fling.

The callbacks need real bodies, and the return values matter. When the detector returns true, `onTouchEvent` calls `handleClickableSpanInCurrentPosition` and consumes the event. If `onDown` returned true, as many detector samples do, the span handling would run as soon as the finger lands, before anyone knows whether the touch is a tap, a drag or a long press. So `onDown` has to return false, which lets `LinkMovementMethod` see the `ACTION_DOWN`, highlight the link and start its own scroll tracking. `onScroll` and `onFling` return false for a similar reason: they should not trigger span handling.

Neutral bodies alone would stop the crash but expose a second problem. `LinkMovementMethod` opens the link under the finger on any `ACTION_UP`. It does not ask how long the finger was down or how far it moved. A long press on a link would run the long-click listener and then open the link on release, and a sideways drag that ends over a link would open it too. The detector already distinguishes these gestures, so I record what it reports in two flags, `longPressed` and `dragged`, and check them when the finger lifts.

`onSingleTapUp` already returns false, and I keep that. An ordinary tap then reaches `super.onTouchEvent`, which opens the link in the standard way. The alternative is to return true and let `handleClickableSpanInCurrentPosition` do the opening. Its name suggests that it would click the span, but exactly what it does still has to be checked, and the fix does not need to depend on it. The branch for handled events stays as it is.

Take a tap on a link. At present `ACTION_DOWN` leads to `onDown`, which throws, so nothing opens. With the new code `onDown` sets both flags to false and returns false, and the superclass handles the press. On `ACTION_UP` both flags are still false, `isLinkTap` returns true, and the superclass opens the link. Now take a horizontal drag that ends over a link. The press begins in the same way, then `onScroll` sets `dragged` to true. On `ACTION_UP` `isLinkTap` returns false, so the release is consumed and no link opens.

The long press depends on the listener from the widget's tag. If there is one, the hold belongs to it, and the release must not open the link as well. This applies even if the listener returns false from its callback, because the movement method does not see that result. If the tag is null, a long hold has no other meaning, so releasing it still opens the link, which is the default behaviour of `LinkMovementMethod`. For that reason `isLinkTap` takes the listener as a parameter and does not rely on `longPressed` alone.

Swallowing the release must not leave the superclass half way through a touch. Its scroll tracking starts on `ACTION_DOWN` and normally ends on `ACTION_UP`, so I pass the release to `Touch.onTouchEvent`, the platform helper that does this tracking and knows nothing about links. I also clear the selection, because `LinkMovementMethod` uses it to highlight the pressed link, and a highlight left behind would look as if the link had been activated.

The flags live on the movement method, and one instance can serve several widgets. Resetting them in `onDown` is enough, since every touch begins there, including one that follows a cancelled touch. One limit remains: the detector stops reporting scrolls once it has recognised a long press. On a widget without a listener, holding and then dragging therefore still counts as a hold, and a release over a link opens it. I accept that, because closing the gap would mean measuring movement a second time.

Tests should pin down that a tap opens the link exactly once, and that a drag ending on a link opens nothing. A long press with a tagged listener should open nothing, while the same press with a null tag should open the link. One more case should tap a link right after a drag on the same instance, to show that the flags are reset. The opening comment also has to mention the new exception, because default handling no longer applies to every unhandled event.

@@ -2,12 +2,15 @@
  * Routes touches on a TextView's Spannable through a lazily created GestureDetector that uses this
  * object as its listener. When the detector reports an event as handled, span handling at the
  * touch point runs and the event is consumed; otherwise LinkMovementMethod's default handling
- * applies.
+ * applies, which opens the link under a lifted finger. The exception is a finger lifted after a
+ * drag, or after a long press on a widget with a tagged long-click listener: that opens nothing.
  */
 package velbeno.words.core.ui.movementmethod
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View.OnLongClickListener
@@ -18,6 +21,11 @@
  */
 class GesturesBasedLinkMovementMethod : LinkMovementMethod(), GestureDetector.OnGestureListener {
     private var gestureDetector: GestureDetector? = null
+
+    // What the detector has reported about the current touch. onDown resets both, so nothing
+    // carries over to the next touch or to another widget served by this instance.
+    private var dragged = false
+    private var longPressed = false
 
     override fun canSelectArbitrarily() = false
 
@@ -48,10 +56,30 @@
             return true
         }
 
+        // LinkMovementMethod opens the link on any ACTION_UP, so it must not see this one. Clear
+        // its link highlight and let Touch finish the scroll tracking begun on ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isLinkTap(listener)) {
+            Selection.removeSelection(buffer)
+            Touch.onTouchEvent(widget, buffer, event)
+            return true
+        }
+
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Whether lifting the finger now may open a link. A drag never does. A long press does only
+     * when the widget's tag holds no [listener] that the press belongs to.
+     */
+    private fun isLinkTap(listener: OnLongClickListener?): Boolean {
+        if (dragged) {
+            return false
+        }
+        return !longPressed || listener == null
+    }
+
     override fun onLongPress(event: MotionEvent) {
+        longPressed = true
     }
 
     override fun onScroll(
@@ -60,18 +88,23 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        TODO()
+        dragged = true
+        return false
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        TODO()
+        dragged = false
+        longPressed = false
+        // Returning true would run the span handling before the gesture is known.
+        return false
     }
 
     override fun onShowPress(e: MotionEvent) {
-        TODO()
+        // LinkMovementMethod already highlights the pressed link.
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
+        // Left to LinkMovementMethod, which opens the link on this event.
         return false
     }
 
@@ -81,6 +114,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        TODO()
+        // The drag before the fling has already been recorded in onScroll.
+        return false
     }
 }
